The two-button dialog waits for ever for a press, and because it is not cancelable unless the caller says so, an unattended one blocks the screen until somebody touches it. Callers should be able to name, while building the dialog, a side and a number of seconds after which that side is chosen as if it had been pressed. The remaining seconds should show on that button, start afresh each time the dialog is shown, and stand still while the dialog lacks window focus. Dialogs that do not ask for this must behave exactly as today.

Today the only route from this dialog to its listener is onClick. It checks the view id, calls onButtonClick with true for the left button and false for the right one, and then dismisses. Nothing else in the class reports a choice. The Builder starts with cancelable set to false, so a caller who leaves that alone gets a window that neither the back key nor an outside tap closes. If nobody presses, the dialog stays and the listener never hears anything.

For a question with a sensible default answer that is awkward. A caller could run a timer outside and dismiss the dialog, but dismissing does not call the listener, so the caller would have to repeat its own handling for that side. It also has no handle on the button label through this class, so the user would not be told that time is running out. The dialog owns both the labels and the reporting, so the countdown belongs here.

I want the timed choice to be indistinguishable from a press. The listener call and the dismissal therefore move into one private method, choose, which takes the side. onClick hands it the side for the two known ids, and the countdown hands it the configured side when it runs out. The order stays as it is now: the listener first, then dismiss. A view with any other id still only closes the dialog, as it does at present.

The option goes on the Builder as setAutoSelect, taking the side as a boolean with the same meaning the listener already uses, plus whole seconds. Zero or less means no countdown, and zero is the default, so existing chains of builder calls build the same dialog as before. I leave the public constructor's parameters alone, since callers may be using it directly, and another pair of arguments beside three strings and a boolean would read poorly.

On the dialog itself the receiving method is private, which the nested Builder can still call. That is deliberate: the values are fixed before show is possible, so I need not define what happens when somebody switches the side halfway through a running count. If a later caller needs that, it can be designed then, with a clear rule for the label that has to lose its number.

For the ticking I considered CountDownTimer. It counts against a deadline in milliseconds, its last ticks need rounding care, and it has no pause, so each interruption would mean building a new one. A main-looper Handler with one Runnable that lowers an integer and posts itself again after 1000 milliseconds is smaller and makes the number on the button the whole state. Slight drift over a few seconds does not matter for a prompt like this.

Pausing matters because a dialog is not told when its activity goes to the background; its onStop runs on dismissal. A countdown tied only to onStart and onStop would go on while the user is in another app and pick an answer they never saw. Dialog does receive onWindowFocusChanged, so I start the tick when focus arrives and take it off the queue when focus goes. That also covers the notification shade or another dialog opening on top.

Resuming gives the current number a fresh full second, because I do not store the fraction already spent. Someone who opens and closes the shade repeatedly can stretch the wait a little. I accept that, since the error always favours the user having more time. On every focus change the old callback is removed before anything is posted, so two focus events in a row cannot leave two ticks running and make the number fall twice as fast.

onStart copies the configured seconds into remainingSeconds and redraws the labels, so a dialog that is dismissed and shown again counts from the top. It does this only when a countdown was requested. onStop removes the callback and sets the remaining count to zero, which means a late focus event cannot revive it. That covers a press, a cancel and a plain dismiss alike, because all of them end in onStop. A cancelled dialog still reports nothing to this listener.

The label needs some care. The texts may be null when the dialog is built, and plain concatenation would put the word null on a button. So buttonLabel returns the text unchanged for the side that is not counting and whenever no seconds remain, and for the counting side it gives the number in brackets, preceded by the text only if there is some. initViews goes through the same code, and since the count is still zero during construction it sets exactly the given texts.

Take a dialog with left text Watch and right text Leave. Now the buttons read Watch and Leave until a press, however long that takes. With the left side set to be chosen after 3 seconds, the left button reads Watch (3) at first, Watch (2) one second after focus arrives, Watch (1) after two, and after three the listener receives true and the dialog closes. The right button reads Leave throughout. If the user presses Leave at two and a half seconds, the listener receives false once and the pending tick is gone.

A second case: the right side chosen after 2 seconds with no right text given. The right button reads (2), then (1), and then the listener receives false. The same dialog with 0 seconds has an empty right button and never settles by itself, which is what happens at present. A missing listener is also harmless on the timed path, because choose keeps the null check and still dismisses.

The listener cannot tell a timed choice from a pressed one. I think that is right for this interface: adding a method to OnDialogButtonClickListener would break every class that implements it, and the caller who asked for the timeout already decided that it counts as an answer. The comment at the top of the class says that a click is what informs the listener, so it has to mention the countdown as well.

Tests should run with a controlled main looper. They should pin the label sequence and the single listener call for 3 seconds on each side, a press before the end giving exactly one call, focus lost for a long time leaving the number unchanged, and a second show starting from the full count. One more should build without the option, advance the clock a long way, and check that the labels are bare and the listener is silent. The focus delivery itself is worth checking once on a device.

@@ -1,14 +1,18 @@
 /*
  * A two-button choice dialog. The constructor prepares the window, applies the cancel flag and
  * inflates the layout, then fills in the message and the two button labels it was given. Builder
- * gathers the texts, listener and cancel flag and then creates the dialog. A click on either
- * button tells the listener which side was pressed and then closes the dialog.
+ * gathers the texts, listener, cancel flag and optional countdown and then creates the dialog. A
+ * click on either button tells the listener which side was pressed and then closes the dialog. If
+ * a countdown was requested, its end does the same for the side it was set up for.
  */
 package com.renvozo.openad.ads.reward.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,33 @@
     private TextView rightButton;
 
     private OnDialogButtonClickListener clickListener;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Length of the countdown and the side it chooses. Zero or less means there is no countdown.
+     */
+    private int autoSelectSeconds = 0;
+    private boolean autoSelectLeft;
+
+    /**
+     * Seconds left in the running countdown, zero while none is running.
+     */
+    private int remainingSeconds = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                choose(autoSelectLeft);
+                return;
+            }
+            updateButtonTexts();
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public CommonRewardDialog(Context context, String content, String leftBtnText, String rightBtnText, boolean cancelable) {
         super(context);
@@ -79,8 +110,56 @@
 
         contentText.setText(content);
 
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        updateButtonTexts();
+    }
+
+    private void updateButtonTexts() {
+        leftButton.setText(buttonLabel(leftText, true));
+        rightButton.setText(buttonLabel(rightText, false));
+    }
+
+    /**
+     * Returns the text as given, or with the remaining seconds behind it on the counting side.
+     */
+    private String buttonLabel(String text, boolean left) {
+        if (remainingSeconds <= 0 || left != autoSelectLeft) {
+            return text;
+        }
+        String suffix = "(" + remainingSeconds + ")";
+        return TextUtils.isEmpty(text) ? suffix : text + " " + suffix;
+    }
+
+    private void setAutoSelect(boolean left, int seconds) {
+        this.autoSelectLeft = left;
+        this.autoSelectSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the full count; the ticking itself waits for window focus.
+        if (autoSelectSeconds > 0) {
+            remainingSeconds = autoSelectSeconds;
+            updateButtonTexts();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the user may not see the dialog, so the count stands still until it is back.
+        handler.removeCallbacks(countdownTick);
+        if (hasFocus && remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clearing the count keeps a late focus event from starting the countdown again.
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
     }
 
 
@@ -91,13 +170,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.right_btn || id == R.id.left_btn) {
+            choose(id == R.id.left_btn);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Settles the dialog on one side, for a click as well as for the end of the countdown.
+     */
+    private void choose(boolean left) {
         // The listener receives true for the left button and false for the right one.
-        if (id == R.id.right_btn || id == R.id.left_btn) {
-            if (clickListener != null) {
-                clickListener.onButtonClick(id == R.id.left_btn);
-            }
-        }
-        // The dialog closes on every click, even when no listener is set.
+        if (clickListener != null) {
+            clickListener.onButtonClick(left);
+        }
+        // The dialog closes on every choice, even when no listener is set.
         dismiss();
     }
 
@@ -110,6 +198,8 @@
         private String leftText;
         private String rightText;
         private OnDialogButtonClickListener listener;
+        private boolean autoSelectLeft;
+        private int autoSelectSeconds = 0;
         private boolean cancelable = false;
 
         public Builder setListener(OnDialogButtonClickListener listener) {
@@ -134,6 +224,16 @@
 
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses the given side by itself after that many seconds, as if it had been pressed.
+         * Zero or less leaves the dialog waiting for a press, which is the default.
+         */
+        public Builder setAutoSelect(boolean left, int seconds) {
+            this.autoSelectLeft = left;
+            this.autoSelectSeconds = seconds;
             return this;
         }
 
@@ -143,6 +243,7 @@
         public CommonRewardDialog build(Context context) {
             CommonRewardDialog dialog = new CommonRewardDialog(context, content, leftText, rightText, cancelable);
             dialog.setClickListener(listener);
+            dialog.setAutoSelect(autoSelectLeft, autoSelectSeconds);
             return dialog;
         }
     }
